The lessons screen chooses its top banner in a fixed order, so the learning style and goal prompts come back every couple of days and keep beating everything below them. Someone who ignores both may hardly ever see the friends, profile picture or special lesson banners. Give every banner that is due a fair turn: the one dismissed longest ago should appear next, with today's order deciding ties. Each banner's own condition and waiting time must stay as they are, and so must the two time gates and the priority of the post-ad banner.

The banner choice in setupTopBanner is one when block, and the first branch that matches wins. After the time gates and the post-ad branch it tries learning style, goal, friends, profile picture and special lesson, always in that order. Each of these has its own condition, and most have their own waiting time, but nothing compares one banner with another. A banner near the top that is due again always beats one further down, however long the lower one has been waiting.

The two top prompts make this bite. Learning style matches whenever preferences.learningStyle is null and more than two days have passed since its stored date, and goal does the same with an empty userGoal. A user who closes both without acting stays eligible for both indefinitely. If the remote interval between banners is around a day, which I infer and cannot confirm from the code, the two can alternate and use up nearly every opening.

The friends branch adds a smaller version of the same effect. It has no condition beyond its five-day wait, and its comment already says it blocks the profile picture and special lesson branches when it is due. Special lessons suffer most, since they sit last, even though free lessons are probably the most time-sensitive thing the banner can offer.

What I want is a queue ordered by neglect: among the banners due right now, take the one whose stored date is oldest. The data already exists, because every branch reads a per-banner date from MainPreferences. The profile picture handlers write Date() on both click and close, and the other banners probably follow the same pattern, so a dismissed banner naturally moves to the back and the rest move up.

I considered simply reordering the branches, for example putting friends and special lessons above goal. That only changes who starves, because any fixed order with recurring entries has the same flaw. A random pick would be fair on average, but setupTopBanner may well run more than once while a banner is still unanswered, and the banner would then change under the user. The oldest-date rule is stable: as long as nobody taps, the dates do not move and the same banner stays in front, unless another with an older date becomes due.

Remembering the last banner shown and stepping to the next would also work, but it needs a new saved value and has to cope with banners whose conditions come and go. Using the dates needs no new preference and leaves the stored format alone.

For the shape, I add a small private class, RotatingBanner, holding the last shown date, the minimum wait and a function that shows the banner. A private function, getNextRotatingBanner, adds an entry for each banner whose own condition holds, drops those still inside their wait, sorts by date and returns the first or null. The when block keeps its head, and its else branch either shows the returned banner or hides the root view, as the else branch does today.

The conditions have to carry over exactly. The wait check stays strict: now must be greater than the stored time plus the wait, so a banner dismissed exactly two days ago is still not due. The waits remain two days for learning style and goal, five for friends and one for special lessons. Profile picture has no wait today, only the requirement that its stored time is zero and no avatar is set, so it gets a wait of 0L and keeps that one-time rule in its condition.

Take a user with no learning style and no goal, who dismissed the learning style banner 49 hours ago and the goal banner 25 hours ago, and whose friends date is still zero. Assume the gates are passed and no full-screen ad was just shown. Today the learning style branch matches, since 49 hours exceeds 48, and it wins. Under the new rule goal is still waiting, learning style and friends are both due, and friends is chosen because zero is the older date. If the user already has an avatar and no special lesson is on offer, friends is the only one ahead of learning style.

A second case shows the same between the two top prompts: learning style dismissed 50 hours ago, goal 75 hours ago, and nothing else due. The present code shows learning style again because its branch comes first, while the new code shows goal. When dates are equal, as when several are zero, sortedBy is stable and the order in which entries are added decides. I add them in the present branch order, so a user whose dates are all zero still starts with learning style.

Starvation is then bounded. While a due banner waits its date does not change, and each banner dismissed ahead of it takes a newer date and falls behind. So at most the four others can go before it, provided it remains relevant and the user does dismiss what is shown. An undismissed banner holds its place, which matches how a matching branch behaves now.

A stored date in the future, perhaps after the device clock has been moved back, still counts as not due, because the comparison is the same. The special lesson is still looked up once for the check and again when the banner is shown, and I keep that remark beside the check. The lookup now happens on every call that reaches the rotation, not only when the earlier branches fail. It only reads preferences and view model state, so I accept that cost.

Three comments would become false. The header describes a list of checks where the first match wins, the note above the when block lists all the banners in priority order, and the profile picture handler refers to a check in setupTopBanner that moves to the new function. I reword all three. LessonsFragment holds an injected InfoBannerManager, and neither the constructor nor the signature of setupTopBanner changes, so it needs no adjustment.

Tests should pin the choice with controlled preference dates: the 49-hour and 50-hour cases above, a tie at zero resolving to learning style, and a due special lesson winning once its date is the oldest. They should also check that a banner still inside its wait is never picked even when it is the only relevant one, that the root view is hidden when nothing is due, and that a pending post-ad banner still precedes the rotation.

@@ -1,8 +1,9 @@
 /*
  * Decides which single info banner, if any, appears at the top of the lessons screen, then wires
  * that banner's text, icon and click handlers. setupTopBanner must run first: it stores the
- * binding, view model and fragment that the banner handlers read later, then walks an ordered list
- * of checks in which the first match wins. Each show function fills the layout and hands a main
+ * binding, view model and fragment that the banner handlers read later, then checks the time gates
+ * and the post-ad banner in order. Past those, the banners that are due take turns, and the one
+ * dismissed longest ago is shown. Each show function fills the layout and hands a main
  * action and a close action to setTopBannerActions, which hides the banner on either tap and
  * stamps the shared last-shown date. Per-banner dates in MainPreferences set how soon that banner
  * may return.
@@ -52,6 +53,16 @@
     }
 
     /**
+     * A banner that takes turns with the others. It is due once more than minWait milliseconds have
+     * passed since lastShownDate.
+     */
+    private class RotatingBanner(
+        val lastShownDate: Date,
+        val minWait: Long,
+        val show: () -> Unit
+    )
+
+    /**
      * These three stay null until setupTopBanner sets them; click lambdas read them when tapped,
      * so the latest setup call is the one they use.
      */
@@ -199,7 +210,7 @@
         setTopBannerActions(
             {
                 // Once either tap writes a non-zero date, the profile picture check in
-                // setupTopBanner stops matching, so this banner is shown only once.
+                // getNextRotatingBanner stops matching, so this banner is shown only once.
                 preferences.changeProfilePictureTopBannerShownDate = Date()
                 setAfterLoginAction(AfterLoginAction.CHOOSE_PROFILE_PICTURE)
             },
@@ -274,6 +285,57 @@
         }
     }
 
+    /**
+     * Returns the due banner that was dismissed longest ago, or null when none is due. The sort is
+     * stable, so banners with equal dates keep the order in which they are added here.
+     */
+    private fun getNextRotatingBanner(
+        startPreWordsLesson: (String, View) -> Unit
+    ): RotatingBanner? {
+        val banners = mutableListOf<RotatingBanner>()
+
+        if (preferences.learningStyle == null) {
+            banners += RotatingBanner(
+                preferences.learningStyleTopBannerShownDate,
+                2 * AlarmManager.INTERVAL_DAY
+            ) { showSetLearningStyleBanner() }
+        }
+        if (preferences.userGoal.isEmpty()) {
+            banners += RotatingBanner(
+                preferences.userGoalTopBannerShownDate,
+                2 * AlarmManager.INTERVAL_DAY
+            ) { showSetGoalBanner() }
+        }
+        // Has no extra condition, so it takes part whenever its five-day wait is over.
+        banners += RotatingBanner(
+            preferences.addFriendsTopBannerShownDate,
+            5 * AlarmManager.INTERVAL_DAY
+        ) { showAddFriendsBanner() }
+        // Takes part only while the stored date is still at epoch zero and no avatar is set.
+        if (preferences.profileAvatar == null
+            && preferences.changeProfilePictureTopBannerShownDate.time == 0L
+        ) {
+            banners += RotatingBanner(
+                preferences.changeProfilePictureTopBannerShownDate,
+                0L
+            ) { showChangeProfilePictureBanner() }
+        }
+        // The lesson is looked up here and again inside showSpecialLessonBanner; both calls read
+        // the same preferences and view model state.
+        if (getSpecialLessonToShowInBanner() != null) {
+            banners += RotatingBanner(
+                preferences.lastSpecialLessonTopBannerShownDate,
+                AlarmManager.INTERVAL_DAY
+            ) { showSpecialLessonBanner(startPreWordsLesson) }
+        }
+
+        val now = Date().time
+        return banners
+            .filter { now > it.lastShownDate.time + it.minWait }
+            .sortedBy { it.lastShownDate.time }
+            .firstOrNull()
+    }
+
     fun setupTopBanner(
         infoBannerBinding: MainBannerInfoBinding?,
         mainViewModel: MainActivityViewModel?,
@@ -296,9 +358,8 @@
             TIME_TO_SHOW_FIRST_TOP_BANNERS.getRemoteValue()
         val appTimeFromInstallation = Date().time - preferences.appLastInstallationDate.time
 
-        // The order sets priority: the two time gates come first, then the post-ad banner,
-        // learning style, goal, friends, profile picture and special lesson. At most one banner is
-        // shown per call.
+        // The order sets priority: the two time gates come first, then the post-ad banner, then
+        // whichever rotating banner is next in turn. At most one banner is shown per call.
         when {
             // Uses >=, so the banner stays hidden until the interval has been strictly exceeded.
             // Example: interval 3600000 and last banner 1000000 ms ago hides it.
@@ -313,39 +374,13 @@
             AdUtils.IS_JUST_SHOWED_FULL_SCREEN_AD -> {
                 showAfterShowingAdBanner()
             }
-            // 2 * INTERVAL_DAY is 172800000 ms, so this matches only when no learning style is
-            // saved and the last dismissal is more than two days old.
-            preferences.learningStyle == null
-                    && Date().time > preferences.learningStyleTopBannerShownDate.time + 2 * AlarmManager.INTERVAL_DAY
-                -> {
-                showSetLearningStyleBanner()
-            }
-            preferences.userGoal.isEmpty()
-                    && Date().time > preferences.userGoalTopBannerShownDate.time + 2 * AlarmManager.INTERVAL_DAY
-                -> {
-                showSetGoalBanner()
-            }
-            // Has no extra condition, so outside its five-day cooldown this branch blocks the
-            // profile picture and special lesson branches below it.
-            Date().time > preferences.addFriendsTopBannerShownDate.time + 5 * AlarmManager.INTERVAL_DAY
-                -> {
-                showAddFriendsBanner()
-            }
-            // Matches only while the stored date is still at epoch zero and no avatar is set.
-            preferences.profileAvatar == null
-                    && preferences.changeProfilePictureTopBannerShownDate.time == 0L
-                -> {
-                showChangeProfilePictureBanner()
-            }
-            // The lesson is looked up here and again inside showSpecialLessonBanner; both calls
-            // read the same preferences and view model state.
-            getSpecialLessonToShowInBanner() != null
-                    && Date().time > preferences.lastSpecialLessonTopBannerShownDate.time + AlarmManager.INTERVAL_DAY
-                -> {
-                showSpecialLessonBanner(startPreWordsLesson)
-            }
             else -> {
-                infoBannerBinding?.root?.visibility = View.GONE
+                val nextBanner = getNextRotatingBanner(startPreWordsLesson)
+                if (nextBanner != null) {
+                    nextBanner.show()
+                } else {
+                    infoBannerBinding?.root?.visibility = View.GONE
+                }
             }
         }
     }
